Saving a share image is fragile. The PNG writer never checks whether compression succeeded, so it can leave an empty or partial image under the final name and still return that path as if it worked. The bytes also pass through two in-memory buffers before reaching disk. Every save leaves a file behind, so share folders grow for the life of the install.

Sharing is brittle too. A path whose file no longer exists is still handed to other apps. A file the provider does not serve crashes the app instead of showing the usual "分享失败！" toast.

Saves should be all-or-nothing, each share folder should stay small, and sharing should fail cleanly.

Today saveBitmpToAPPFile compresses the bitmap into a ByteArrayOutputStream and wraps the resulting array in a ByteArrayInputStream. It then copies that stream ten bytes at a time into a second ByteArrayOutputStream and writes the second buffer to filesDir/path/filename.png in one call. The whole PNG is held in memory four times, once in each ByteArrayOutputStream and once in each array copied out of them by toByteArray. More importantly, the boolean returned by bitmap.compress is ignored. If compression fails, baos is simply empty and the loop copies nothing. The file is then created or truncated to zero bytes, and imgpath is still set to its absolute path. The caller gets a non-empty string, so Share_img's TextUtils.isEmpty check passes and an empty PNG is sent to the chosen app.

The write also goes straight into the final file. An existing file is truncated when the FileOutputStream opens. If anything goes wrong after that, the old image is already gone and a partial one takes its place under the same name. The catch block prints the stack trace and returns "", but the damaged file stays on disk.

The second weakness is growth. Nothing ever deletes these PNGs. ShowContent passes the saved path to Share_img, and it probably saves one image per share. Unless it always reuses one filename, each share adds a file to the folder, and the folder only grows.

Share_img checks only for an empty string. A path that points at a file that has since disappeared still becomes a Uri and is shared, so the receiving app gets nothing to read. On API 24 and above, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's configured roots. That exception is not caught, so a bad path crashes the app instead of producing the usual toast.

My plan for the writer is to compress directly into a FileOutputStream on a sibling temporary file, named like the target with a ".tmp" suffix. I keep the compress result, flush, and sync the descriptor. If compress returned false, I throw an IOException so the existing catch path handles it. Only after a good write do I delete any existing final file and rename the temporary file into place. The catch block now also deletes the temporary file, so a failed save leaves no debris. imgpath is still assigned only after the file is in place, so every failure still returns "". Share_img already treats that as failure, and I update the comment that promises it.

I considered keeping the byte-array staging and just checking compress. But staging buys nothing: Bitmap.compress accepts any OutputStream, and the file stream is the one we want. I also considered writing in place and deleting the file on failure. That still destroys the previous image with the same name before knowing the new one is good. Going through a temporary file and renaming within the same directory is the simplest way to make the final name point at either the old complete image or the new complete one.

There is one gap in that guarantee. On a platform where renameTo cannot replace an existing file, I delete the old file first. If the rename then fails, the old image is lost but no partial file remains. The method returns "" in that case, which is honest.

For growth, I add a private pruning step that runs after a successful save. It lists the folder, collects regular files ending in ".png" other than the one just written, and sorts them by lastModified, oldest first. It then deletes enough of them that, counting the new file, at most MAX_SHARE_IMAGES remain. I set the limit to 10: enough to cover a few recent shares that another app may still be reading, and small enough that the folder stays bounded. Pruning touches only ".png" files in the folder the caller named, never subfolders or other types. When path is empty, the folder would be the files directory itself. ReadWriteFile keeps data under filesDir/datas, and other parts of the app may keep files at the root, so I skip pruning entirely in that case rather than risk deleting something unrelated.

Deleting an older image raises one question: could a share still be in flight? The receiving app usually reads the stream when the user picks it. With nine older files kept alongside the newest, only an image that is ten saves old would be affected. If a stale path is ever shared after its file has been pruned, the new existence check in Share_img catches it.

In Share_img, I build one File from the path. If it is not a regular file, I log it under TAG and show the same "分享失败！" toast. I wrap getUriForFile in a try that catches IllegalArgumentException and shows the same toast. The intent construction, type, chooser title and flags stay exactly as they are. I deliberately avoid changing the MIME type or adding grant flags: the platform already moves EXTRA_STREAM into ClipData with read access when an ACTION_SEND goes through the chooser, so those would be churn without a cause in this code. The empty-string path still toasts and returns before anything else, which is what the existing test exercises with Share_img(app, "").

Other changes follow from these. The imports lose ByteArrayInputStream, ByteArrayOutputStream and InputStream, which only the old copy loop used. They gain IOException, ArrayList, Collections and Comparator. Two constants sit next to TAG. The header comment now mentions that the writer keeps each share folder bounded, because it otherwise describes the writer without that behaviour. The public signatures of saveBitmpToAPPFile and Share_img are unchanged, so callers compile and get the same kind of result.

Take path "share" and filename "poem", with a folder already holding twelve other PNGs. Today the call writes filesDir/share/poem.png through the double buffer, returns its absolute path, and leaves thirteen PNGs behind. After the change it writes filesDir/share/poem.png.tmp and renames it to poem.png. It returns the same absolute path, deletes the three oldest of the twelve others, and leaves ten PNGs in total.

Now a recycled bitmap with the same arguments. compress throws IllegalStateException; today that is caught before any file is opened and "" comes back, and the same holds after the change, except the temp file is removed if one exists. If compress instead returns false, today the result is a zero-byte poem.png and a non-empty path; after the change it is "" and no poem.png.tmp is left.

A test should pin down several points. A successful save returns a path to a non-empty, decodable PNG and leaves no ".tmp" file beside it. Saving eleven images into one folder leaves exactly ten, with the oldest gone and the newest kept. Saving with an empty path never deletes PNGs at the files root. Share_img with a path to a missing file shows the error toast and starts no activity, while an empty string still behaves as before.

@@ -3,7 +3,8 @@
  * stores static references to itself and its context, measures the screen, and opens the greenDAO
  * database whose session backs every query, insert and delete method below. It also offers a
  * registry of activities for a full exit, clipboard and system-share helpers, a PNG writer whose
- * returned path feeds Share_img, and int and boolean preferences in one private file. MainActivity
+ * returned path feeds Share_img and which keeps each share folder to a bounded number of images,
+ * and int and boolean preferences in one private file. MainActivity
  * relies on these through getInstance(), including the "isinit" flag and the bulk poems insert and
  * delete.
  */
@@ -36,11 +37,12 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +69,17 @@
     private DaoSession daoSession;
 
     private static final String TAG = "PoemsApplication";
+
+    /**
+     * Most PNG files kept in one share folder, counting the one just saved. Older ones are
+     * deleted after each successful save so repeated shares do not fill the app's storage.
+     */
+    private static final int MAX_SHARE_IMAGES = 10;
+
+    /**
+     * Suffix of the file a PNG is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void onCreate() {
@@ -284,42 +297,45 @@
     }
     public String saveBitmpToAPPFile(Bitmap bitmap, String path, String filename) {
         String imgpath = "";
+        // The file is written to filesDir/path/filename.png, for example
+        // filesDir/share/poem.png for path "share" and filename "poem".
+        File dir = new File(getContext().getFilesDir() + "/" + path);
+        File output = new File(dir, filename + ".png");
+        // The PNG goes to a temporary file first, so a failed write never leaves a partial image
+        // under the final name.
+        File temp = new File(dir, filename + ".png" + TEMP_SUFFIX);
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(); //初始化一个流对象
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos); //把bitmap100%高质量压缩 到 output对象里
-            //开始读取流并写入字节数组
-            InputStream input = new ByteArrayInputStream(baos.toByteArray());// 把 output里的 数据写入 input
-
-            // The file is written to filesDir/path/filename.png, for example
-            // filesDir/share/poem.png for path "share" and filename "poem".
-            File output = new File(getContext().getFilesDir() + "/" + path, filename + ".png");
-
-            // Missing parent folders are created first; an existing file is overwritten by the
-            // stream below.
-            if (!output.exists()) {
-                new File(output.getParent()).mkdirs();
-                output.createNewFile();
-            }
-            try (FileOutputStream outputStream = new FileOutputStream(output)) {
-                byte[] buffer = new byte[10];
-                int byteCount = 0;
-                ByteArrayOutputStream clearoutput = new ByteArrayOutputStream();
-                // Copies the PNG bytes 10 at a time into a second buffer, then writes them to the
-                // file in one call.
-                while ((byteCount = input.read(buffer)) != -1) {
-                    clearoutput.write(buffer, 0, byteCount);
-                }
-                outputStream.write(clearoutput.toByteArray());
-                clearoutput.close();
-                input.close();
+            // Missing parent folders are created first.
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            boolean written;
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
-                // The path is set only after the write succeeds. Any exception leaves it as "",
-                // which Share_img treats as a failure.
-                imgpath = output.getAbsolutePath();
+                outputStream.getFD().sync();
+            }
+            if (!written) {
+                throw new IOException("compress failed for " + temp.getAbsolutePath());
+            }
+            // An existing file with the same name is replaced by the new one.
+            if (output.exists() && !output.delete()) {
+                throw new IOException("cannot replace " + output.getAbsolutePath());
+            }
+            if (!temp.renameTo(output)) {
+                throw new IOException("cannot rename " + temp.getAbsolutePath());
+            }
+            // The path is set only after the file is in place. Any exception leaves it as "",
+            // which Share_img treats as a failure.
+            imgpath = output.getAbsolutePath();
+            // The files directory itself is never trimmed, only a named share folder.
+            if (!TextUtils.isEmpty(path)) {
+                pruneShareImages(dir, output);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
         return imgpath;
     }
@@ -330,10 +346,25 @@
             ToastUtil.err("分享失败！");
             return;
         }
-        Uri imifile_url = Uri.fromFile(new File(imgfile));
+        File file = new File(imgfile);
+        // A path whose file is gone, for example one removed when its share folder was trimmed,
+        // is treated the same way.
+        if (!file.isFile()) {
+            Log.e(TAG, "Share_img: missing file " + imgfile);
+            ToastUtil.err("分享失败！");
+            return;
+        }
+        Uri imifile_url = Uri.fromFile(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imifile_url = FileProvider.getUriForFile(mContext, context.getPackageName() + ".fileprovider",
-                    new File(imgfile));
+            try {
+                imifile_url = FileProvider.getUriForFile(mContext, context.getPackageName() + ".fileprovider",
+                        file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the folders the provider is configured to serve.
+                e.printStackTrace();
+                ToastUtil.err("分享失败！");
+                return;
+            }
         }
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
@@ -347,6 +378,38 @@
     }
 
 
+    /**
+     * Deletes the oldest PNG files in dir until, counting keep, at most MAX_SHARE_IMAGES remain.
+     * keep is never deleted, and files of other types or in subfolders are left alone.
+     */
+    private void pruneShareImages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png") && !file.equals(keep)) {
+                images.add(file);
+            }
+        }
+        int excess = images.size() - (MAX_SHARE_IMAGES - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            if (!images.get(i).delete()) {
+                Log.w(TAG, "pruneShareImages: cannot delete " + images.get(i).getAbsolutePath());
+            }
+        }
+    }
+
     public void startInit(){
         // Public entry that runs the deferred SDK initialisation in init().
         init();
